A Word carries three meanings, English, Spanish and Russian, each with its own type string, but it can only be asked for them through six separate fixed getters and setters. Any screen that lets the learner choose a translation language has to switch over those getters itself, decide what to do when the chosen meaning is missing, and format the type next to the text on its own. Each entry should answer for a chosen language directly: its meaning and type, which languages it actually has, a sensible fallback when the chosen one is empty, and a ready display label.

Today the class holds the three meanings as six flat string fields, englishType and english, spanishType and spanish, russianType and russian. Each has a plain getter and setter, and nothing ties them together. The only thing that knows they are three parallel pairs is the class comment. A caller that holds a language choice, for example from a setting, must write its own switch over getEnglish, getSpanish and getRussian. It must do the same again for the type getters. Every place that shows a meaning repeats that switch, and each copy can drift.

The missing-meaning case is the next gap. The default constructor leaves every string null. The long constructor stores whatever text it gets, so a Word read from a word list may well have an empty or null Spanish or Russian meaning. Nothing in the class says which languages an entry really has. A caller that asks getRussian on such a word gets null or a blank string and has to decide alone whether to fall back and where to.

I want a small, typed way to name a language, and methods on Word that answer per language. I am adding a nested enum Language with ENGLISH, SPANISH and RUSSIAN, in that order, because that is the order of the fields and of the class comment. Each value carries a short code, "en", "es" and "ru", so a choice can be kept as a string in settings. Language.fromCode turns such a string back into a value. It ignores case and surrounding spaces. On null or an unknown code it returns a fallback the caller supplies. I prefer a fallback to an exception because a stored setting may be stale or hand-edited, and a listening screen should keep working with a default language rather than crash.

I considered replacing the six fields with a map keyed by language. The rest of the program relies on the separate fields and getters. The data source binds getEnglish, getSpanishType, getRussian and the others into their own columns. The Parcelable code writes and reads the strings in one fixed order that the Parcel constructor must mirror. Swapping the storage would touch that wire order for no gain. So the six fields and their twelve accessors stay as they are. The new methods are a switch on top of them, and both routes read and write the very same fields. I also considered plain int constants for the languages. An enum gives type safety, a working switch, and values() in a fixed order for iteration, so int constants lose on every point.

The core accessors go right after setRussian, next to the fields they reach. getMeaning and getMeaningType switch on the language and return the matching field. setMeaning and setMeaningType assign it. Each switch names all three cases and ends with an IllegalArgumentException after the switch, so the compiler is satisfied and a future fourth constant cannot silently fall into English. A null language makes the switch throw a NullPointerException. I write that into the doc comments rather than add a separate guard, because passing no language is a caller error and not a case to handle quietly.

The second group sits after setFilename, under its own section banner in the file's comment style. hasMeaning is true when the meaning for a language is non-null and not blank after trimming. The type string does not count, since a type with no text is useless to show. getAvailableLanguages walks Language.values() and collects those with hasMeaning. It returns a fresh ArrayList each call, so a caller may change it freely, and it is empty when nothing is set. That needs imports of java.util.ArrayList and java.util.List. resolveLanguage(preferred) returns preferred when it has a meaning. Otherwise it returns the first language in enum order that has one, which means English, then Spanish, then Russian. It returns null when the word has no meaning at all. A null preferred simply skips the first test instead of throwing, because "no preference" is a fair thing to ask for here.

getMeaningLabel builds the display string. When the meaning is null it returns null. When the type is null or blank it returns the meaning unchanged. Otherwise it returns the meaning followed by the trimmed type in parentheses. A blank but non-null meaning comes back as it is, so the label does not hide what is stored. Callers who want to skip blanks should check hasMeaning or go through resolveLanguage first.

Take a word whose english is "hello" with englishType "noun", whose spanish is "hola" with a null spanishType, and whose russian is null. Under the present lines a caller set to Russian calls getRussian, gets null, and must work out a fallback itself. Under the new lines getAvailableLanguages gives ENGLISH then SPANISH. hasMeaning(RUSSIAN) is false, and resolveLanguage(RUSSIAN) gives ENGLISH. getMeaningLabel(ENGLISH) gives "hello (noun)" and getMeaningLabel(SPANISH) gives "hola". getMeaning(SPANISH) returns the same object as getSpanish.

For codes, fromCode(" RU ", ENGLISH) trims to "RU", matches "ru" ignoring case and gives RUSSIAN. fromCode("de", ENGLISH) matches nothing and gives ENGLISH. fromCode(null, SPANISH) gives SPANISH. A caller that wants to detect a bad code passes null as the fallback and checks for it.

Some comments need to follow the change. The header comment should say that the meanings can be reached by language. The default constructor's comment already lists null strings, and I extend it with the consequence: getMeaning is null and hasMeaning false for every language, so getAvailableLanguages is empty and resolveLanguage gives null. I also give the six meaning fields short doc comments pointing to the language-keyed accessors, so anyone reading the fields sees both routes to them.

Some things I deliberately leave alone. chance, count, range and the changeRange table belong to the practice logic, not to this need. The Parcelable code stays as it is, and the enum holds no state on the Word, so there is nothing new to parcel. The language choice lives with the caller. Existing callers of getEnglish, getSpanishType and the rest keep compiling and get the same values, since those methods are untouched.

The edge cases worth stating come from the definitions. A whitespace-only meaning such as "  " is not available. A type of "  " gives no parentheses. An all-default Word has no available language. Setting a meaning through setMeaning(SPANISH, ...) is seen at once by getSpanish, and setSpanish is seen by getMeaning(SPANISH), because both routes reach one field.

A test should pin down several things. Each getMeaning and getMeaningType must equal its fixed getter for all three languages, and each setter must land in the right field. getAvailableLanguages must keep enum order and skip null and blank meanings. resolveLanguage must return the preferred language, fall back in enum order, accept null and return null on an empty word. getMeaningLabel must give the parenthesised, bare and null forms. fromCode must handle case, spaces, null and unknown codes, and round-trip every getCode. Another test should check that a NullPointerException is thrown for a null language in getMeaning.

@@ -1,6 +1,8 @@
 /*
  * Represents one vocabulary entry: simplified and traditional Chinese, pinyin, English, Spanish
- * and Russian text with a type string for each, offset and length pairs, and practice counters. A
+ * and Russian text with a type string for each, offset and length pairs, and practice counters. The
+ * three meanings and their types can also be read and written by Language, which also tells which
+ * languages an entry actually has and gives a display label for one of them. A
  * count from 1 to 10 sets range through a fixed table in changeRange. As a Parcelable,
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The value
  * held in chance is not parcelled.
@@ -10,18 +12,63 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Word implements Parcelable {
+    //==============	language  =======================================================
+    /**
+     * The languages a Word carries a meaning for, in the order English, Spanish, Russian. Each
+     * value has a short code that can be kept as a string and turned back with fromCode.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        SPANISH("es"),
+        RUSSIAN("ru");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value whose code matches, ignoring case and surrounding spaces, or the
+         * given fallback when code is null or matches no value.
+         */
+        public static Language fromCode(String code, Language fallback) {
+            if (code == null)
+                return fallback;
+            String trimmed = code.trim();
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(trimmed))
+                    return language;
+            }
+            return fallback;
+        }
+    }
+
     //==============	members  =======================================================
     private long id;
     private String wordId;
     private String simplifiedChinese;
     private String traditionalChinese;
     private String pinyin;
+    /** Type of the English meaning; also reached through getMeaningType(Language.ENGLISH). */
     private String englishType;
+    /** English meaning; also reached through getMeaning(Language.ENGLISH). */
     private String english;
+    /** Type of the Spanish meaning; also reached through getMeaningType(Language.SPANISH). */
     private String spanishType;
+    /** Spanish meaning; also reached through getMeaning(Language.SPANISH). */
     private String spanish;
+    /** Type of the Russian meaning; also reached through getMeaningType(Language.RUSSIAN). */
     private String russianType;
+    /** Russian meaning; also reached through getMeaning(Language.RUSSIAN). */
     private String russian;
     /**
      * Not set by any constructor and not parcelled, so it starts at 0.0 and a copy read back from
@@ -74,7 +121,9 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, 0 for numbers and 0.0 for chance.
+     * Leaves every field at its Java default: null strings, 0 for numbers and 0.0 for chance. So
+     * getMeaning is null and hasMeaning false for every Language, getAvailableLanguages is empty
+     * and resolveLanguage returns null.
      */
     public Word() {
         return;
@@ -271,6 +320,76 @@
         this.russian = russian;
     }
 
+    /**
+     * Returns the meaning for the given language, the same value as getEnglish, getSpanish or
+     * getRussian. The language must not be null.
+     */
+    public String getMeaning(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return english;
+            case SPANISH:
+                return spanish;
+            case RUSSIAN:
+                return russian;
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+
+    /**
+     * Stores the meaning for the given language in the same field that setEnglish, setSpanish or
+     * setRussian writes. The language must not be null.
+     */
+    public void setMeaning(Language language, String meaning) {
+        switch (language) {
+            case ENGLISH:
+                english = meaning;
+                return;
+            case SPANISH:
+                spanish = meaning;
+                return;
+            case RUSSIAN:
+                russian = meaning;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+
+    /**
+     * Returns the type string for the given language, the same value as getEnglishType,
+     * getSpanishType or getRussianType. The language must not be null.
+     */
+    public String getMeaningType(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return englishType;
+            case SPANISH:
+                return spanishType;
+            case RUSSIAN:
+                return russianType;
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+
+    /**
+     * Stores the type string for the given language in the same field that setEnglishType,
+     * setSpanishType or setRussianType writes. The language must not be null.
+     */
+    public void setMeaningType(Language language, String type) {
+        switch (language) {
+            case ENGLISH:
+                englishType = type;
+                return;
+            case SPANISH:
+                spanishType = type;
+                return;
+            case RUSSIAN:
+                russianType = type;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+
     public int getOffsetChinese() {
         return offsetChinese;
     }
@@ -332,6 +451,59 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    //======	language access	==========================================================
+    /**
+     * True when the meaning for the language is set and not blank; the type string is not
+     * considered. The language must not be null.
+     */
+    public boolean hasMeaning(Language language) {
+        String meaning = getMeaning(language);
+        return meaning != null && meaning.trim().length() > 0;
+    }
+
+    /**
+     * Lists the languages for which hasMeaning is true, in the order of Language.values(). The
+     * list is new on each call and empty when no meaning is set.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (hasMeaning(language))
+                languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns preferred when it has a meaning, otherwise the first language in the order of
+     * Language.values() that has one; null when no language has a meaning. A null preferred
+     * just skips the first check.
+     */
+    public Language resolveLanguage(Language preferred) {
+        if (preferred != null && hasMeaning(preferred))
+            return preferred;
+        for (Language language : Language.values()) {
+            if (hasMeaning(language))
+                return language;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meaning for the language followed by its trimmed type in parentheses, or the
+     * meaning alone when the type is null or blank; null when the meaning is null. The language
+     * must not be null.
+     */
+    public String getMeaningLabel(Language language) {
+        String meaning = getMeaning(language);
+        if (meaning == null)
+            return null;
+        String type = getMeaningType(language);
+        if (type == null || type.trim().length() == 0)
+            return meaning;
+        return meaning + " (" + type.trim() + ")";
     }
 
     //=======	overrides		=================================================================
